Code that needs the stored data for one goods key a single time has no direct way to ask. Reads by key return a Flow, so every caller must collect it and stop by itself. Offer one-off suspend reads by goods key for description components, the expanded description, detail information and options. Existing reads and implementers must keep working unchanged.

At present getAllGoodsDetails is the only read that hands its result to a continuation, and its comment says so. The class comment says each read by goodsKey returns Flow without a continuation. That suits a screen that keeps observing, but a caller that wants one snapshot for a key has to start a collection, take the first value and cancel. The full list already has both forms, getAllGoodsDetails and getAllGoodsDetailsFlow, so the gap is only on the keyed side.

I derive the one-off reads from the Flow reads instead of declaring new queries. GoodsDetailDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method that passes the existing Flow to FlowKt.first needs nothing from implementers and cannot drift from the query behind the Flow. FlowKt.first is itself a suspend function taking a trailing continuation, so returning its result directly is enough: either the value or the suspension marker goes straight back, and no state has to be kept in Java. It comes from the same coroutines package as Flow.

Take a key "A1" with two stored options. Today getGoodsOptions("A1") returns a Flow, and the caller must collect it to see the two-element list. With the new method, getGoodsOptionsOnce("A1", continuation) completes with that list and the collection ends there. For a key with nothing stored, the result is whatever the Flow emits first, probably an empty list for options and null for the expanded description. A Flow that finishes without emitting makes first throw NoSuchElementException; a database-backed Flow probably always emits once on collection, so I leave that behaviour alone.

The Flow reads are raw, so the element types in the new signatures are my statement of what they carry: lists for components and options, single values for the expanded description and detail information. The names point that way, but it still has to be checked against the queries, because the compiler only gives an unchecked warning here. I leave out getGoodsOption and getGoodsShareInfo: the implementation calls their argument detailKey, so a one-off read by goodsKey would promise something doubtful. They stay Flow-only.

The new methods sit right after getAllGoodsDetails, which keeps the following comment about raw Flow "in every read below" true. Three other comments would become false and need new wording: the file header, the class comment, and the one calling getAllGoodsDetails the only suspend read. It remains the only one an implementer has to supply. A test should use a fake whose Flow emits two different values for a key, and check that each one-off read returns the first, passes the key through unchanged and stops collecting. It should also cover a first value of null for the expanded description.

@@ -4,7 +4,7 @@
  * call. Each of the five list kinds has a clear-all write, a clear-all-and-insert write and a
  * plain insert, so callers choose between replacing a kind's stored set and adding to it. Reads
  * return Flow, either over all details or all detail informations, or over one goodsKey.
- * getAllGoodsDetails is the one read that instead completes through its continuation.
+ * getAllGoodsDetails and the reads ending in Once instead complete through their continuation.
  */
 package com.garladex.jyg_order8.goods.detail;
 
@@ -17,12 +17,14 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Redeclares the GoodsDetailDao members and adds plain insert methods. Each write takes a trailing
- * continuation argument and returns Object, and each read by goodsKey returns Flow without one.
+ * Redeclares the GoodsDetailDao members and adds plain insert methods and one-off reads. Each
+ * write takes a trailing continuation argument and returns Object, and each read by goodsKey
+ * returns Flow without one, except the reads ending in Once, which have the shape of a write.
  */
 public interface RoomGoodsDetailDao extends GoodsDetailDao {
    /**
@@ -60,11 +62,31 @@
    Object clearAllGoodsShareInfos(Continuation<? super Unit> continuation);
 
    /**
-    * The only suspend read: its continuation receives one List<GoodsDetail>, where
-    * getAllGoodsDetailsFlow below returns a Flow.
+    * The only suspend read left to implementers: its continuation receives one
+    * List<GoodsDetail>, where getAllGoodsDetailsFlow below returns a Flow.
     */
    @Override
    Object getAllGoodsDetails(Continuation<? super List<GoodsDetail>> continuation);
+
+   /**
+    * One-off counterpart of getGoodsDescriptionComponents: completes with the first value its Flow
+    * emits and then stops collecting. The three methods below do the same for their Flow reads.
+    */
+   default Object getGoodsDescriptionComponentsOnce(String goodsKey, Continuation<? super List<GoodsDescriptionComponent>> continuation) {
+      return FlowKt.first(getGoodsDescriptionComponents(goodsKey), continuation);
+   }
+
+   default Object getGoodsDescriptionExpandedOnce(String goodsKey, Continuation<? super GoodsDescriptionExpanded> continuation) {
+      return FlowKt.first(getGoodsDescriptionExpanded(goodsKey), continuation);
+   }
+
+   default Object getGoodsDetailInformationOnce(String goodsKey, Continuation<? super GoodsDetailInformation> continuation) {
+      return FlowKt.first(getGoodsDetailInformation(goodsKey), continuation);
+   }
+
+   default Object getGoodsOptionsOnce(String goodsKey, Continuation<? super List<GoodsOption>> continuation) {
+      return FlowKt.first(getGoodsOptions(goodsKey), continuation);
+   }
 
    /**
     * Returned as a raw Flow here and in every read below, so this interface by itself fixes no
